The static helpers for network state, notifications, preferences and file-size text each spell out the same platform lookups and context check again. The active network is fetched in three near-identical bodies, the default preferences are opened in every getter, every save method and the staging check, and the size text repeats one string lookup per unit. A correction to any of these has to be made several times and is easy to miss in one place. Please have each lookup written once, with every public helper keeping its signature, results and behaviour without a context.

The repetition here is mechanical, and it falls into four groups: the active network, the notification manager, the default preferences and the unit strings for file sizes. In each group the same few lines sit in several methods or branches, and the part that really differs between them is one condition, the work done with the manager, one key or one resource id. I want that differing part to be what a reader sees first.

The network group is the clearest case. isConnected, isWifiConnected and isMobileConnected all start with ret set to false, check appContext, fetch the ConnectivityManager, ask it for the active NetworkInfo and guard against a null result. Only the last expression differs: the first asks isConnectedOrConnecting, the other two compare getType with a constant. I put the lookup into a private getActiveNetworkInfo that returns null both when there is no context and when no network is active. Those two cases already lead to the same answer in all three methods, namely false, so folding them together loses nothing.

The two type checks then differ only by the constant, so a second small helper, isActiveNetworkType, takes it as a parameter. I keep the remark that the type is checked without asking whether the network is actually connected, and move it to that helper, where it covers both callers. isConnected must not go through it, because it asks a different question, and its remark about connecting networks stays beside its own condition.

Take an active mobile network that is still connecting. Today isConnected gives true, isWifiConnected gives false because getType is TYPE_MOBILE, and isMobileConnected gives true. Under the new lines getActiveNetworkInfo hands back the same NetworkInfo, and the three expressions evaluate to true, false and true again. With a null appContext the helper returns null and all three give false, which is what the initial value of ret gives now.

One thing I leave alone on purpose is how often the lookup happens. HostManager asks isConnected and then isWifiConnected, and each call still fetches the active network for itself. Holding on to a NetworkInfo between calls would save a little work but could return an outdated answer after the network changes, and that is a behaviour question rather than a duplication question.

For notifications, showNotification and cancelNotification both check the context and fetch the NotificationManager with the same cast. A private getNotificationManager returns the manager, or null without a context, and both methods test that result. The tag and the id 0 passed to cancel stay as they are, so a notification is still cancelled by the tag it was posted with.

The guard in those two methods changes its subject slightly, from the context to the manager. If the platform ever returned no notification service for a valid context, the present code would fail on the null manager, while the new code would do nothing. I do not expect that to happen, since it is a standard system service. The alternative is to keep testing appContext outside and call the helper inside, but that leaves the check in both methods, which is half of the repetition I am trying to remove.

Preferences are the largest group. The default SharedPreferences are opened in three save methods, in three getters and again in isStagingMode. A private getPreferences makes that one expression, null when there is no context. The save methods then need only their put call, and the separate Editor variable goes, because edit, put and commit chain naturally. I keep commit rather than switching to apply: the existing comment promises that the value is stored when the method returns, and callers may depend on that.

The getters keep their own fallbacks, because these are not all the same. getPreferenceLong has no default parameter and reads as 0 for a missing key or a missing context, while the boolean and string versions return whatever default the caller supplies. For getPreferenceBoolean with a default of true, a null context gives true now and gives true afterwards. I considered one generic getter for all three types, but it would need casts or a switch on type to replace three short expressions, and it would be harder to read than what it removes.

isStagingMode does not need the preferences object at all, because getPreferenceString already does what it wants. The one point to check is the missing context. Today ret stays false there; with getPreferenceString the default "0" comes back, it equals "0", and the negation is again false. With a stored "1" and DEBUG false, both forms give false, and with DEBUG true both give true. I keep the preference test ahead of DEBUG so the stored value is still read in the same order. SessionCreator uses this answer when choosing how a connection is set up, so it must not shift.

In formatFileSize each of the three branches works out a string and then makes its own appContext.getString call, and the outcome passes through unit before it reaches result. I let each branch choose a resource id together with its number text, and make the getString call once after them. The variable becomes unitId, since it now holds an id and not finished text. I leave the two String.format calls alone, because their divisors differ and a shared helper would add more than it saves.

The thresholds do not move. A size of 1536 is not above 1048576 but is above 1024, so it formats 1536 / 1024 to "1.5" in a locale with a decimal point and uses market_kilobytes_unit, before and after. A size of exactly 1048576 fails the strict first comparison and still comes out as "1024.0" with the kilobytes string, and 1024 still goes to the bytes string. A negative size or a null context still skips the block and returns the empty result.

I also weighed one general helper that takes a service name and returns the service as an Object. It would cover both managers, but every caller would still have to cast, and the preferences do not come from getSystemService anyway. Small typed helpers read better at the call sites. They are all private, so no other class can begin to rely on them, and the public signatures used by the activities, receivers and services remain as they are.

A test should pin down the points where a merge like this could slip: all three network answers for no active network, an active Wi-Fi network and an active mobile one; a save followed by a read for each of the three types; the caller's default for a missing key; and isStagingMode for a missing value, "0" and another value with DEBUG both ways. For sizes, 1024, 1025, 1048576 and 1048577 cover both sides of each threshold. The case without a context matters as well, and because that field is captured when the class loads, it probably needs its own setup.

@@ -58,36 +58,37 @@
 	 */
 	private static int notificationCounter = 0;
 
+	/**
+	 * Returns the active network, or null when there is no context or no active network.
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		if (appContext == null) {
+			return null;
+		}
+		ConnectivityManager cMan = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cMan.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Checks only the active network's type, not whether it is actually connected.
+	 */
+	private static boolean isActiveNetworkType(int type) {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.getType() == type;
+	}
+
 	public static boolean isConnected() {
-		boolean ret = false;
-		if (appContext != null) {
-			ConnectivityManager cMan = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cMan.getActiveNetworkInfo();
-			// A network that is still connecting also counts as connected.
-			ret = info != null && info.isConnectedOrConnecting();
-		}
-		return ret;
+		NetworkInfo info = getActiveNetworkInfo();
+		// A network that is still connecting also counts as connected.
+		return info != null && info.isConnectedOrConnecting();
 	}
 
 	public static boolean isWifiConnected() {
-		boolean ret = false;
-		if (appContext != null) {
-			ConnectivityManager cMan = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cMan.getActiveNetworkInfo();
-			// Checks only the active network's type, not whether it is actually connected.
-			ret = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
-		}
-		return ret;
+		return isActiveNetworkType(ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static boolean isMobileConnected() {
-		boolean ret = false;
-		if (appContext != null) {
-			ConnectivityManager cMan = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cMan.getActiveNetworkInfo();
-			ret = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
-		}
-		return ret;
+		return isActiveNetworkType(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static boolean isScreenOff() {
@@ -107,10 +108,8 @@
 
 	public static void showNotification(Intent intent, String title, String text, int iconId, String tag,
 			boolean useMainTabActivity) {
-		if (appContext != null) {
-			NotificationManager mNotification = (NotificationManager) appContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
+		NotificationManager mNotification = getNotificationManager();
+		if (mNotification != null) {
 			Notification notification = new Notification();
 
 			notification.icon = iconId;
@@ -137,10 +136,17 @@
 		showNotification(intent, title, text, iconId, tag, true);
 	}
 
+	/**
+	 * Returns the notification manager, or null when there is no context.
+	 */
+	private static NotificationManager getNotificationManager() {
+		return appContext == null ? null : (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	public static void cancelNotification(String tag) {
-		if (appContext != null) {
-			NotificationManager mNotification = (NotificationManager) appContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotification = getNotificationManager();
+		if (mNotification != null) {
 			mNotification.cancel(tag, 0);
 		}
 	}
@@ -151,21 +157,15 @@
 	}
 
 	public static boolean isStagingMode() {
-		boolean ret = false;
-		if (appContext != null) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
-			final String connectString = pref.getString("market_pref_key_staging_mode", "0");
-			// Any stored value other than "0" enables staging, but the result is still false
-			// unless DEBUG is set.
-			ret = !TextUtils.equals(connectString, "0");
-		}
-		return ret && DEBUG;
+		// Any stored value other than "0" enables staging, but the result is still false unless
+		// DEBUG is set. A missing value and a null context both read as "0".
+		return !TextUtils.equals(getPreferenceString("market_pref_key_staging_mode", "0"), "0") && DEBUG;
 	}
 
 	public static String formatFileSize(long size) {
 		String result = "";
 		if (size >= 0 && appContext != null) {
-			String unit;
+			int unitId;
 			String sizeStr;
 			// The thresholds are strict, so exactly 1048576 bytes shows as "1024.0" in the
 			// kilobytes string, and exactly 1024 bytes shows in bytes. For example, 1536 becomes
@@ -173,57 +173,62 @@
 			// separator can vary, and negative sizes give "".
 			if (size > 1048576) {
 				sizeStr = String.format("%.1f", size * 1.0 / (1024 * 1024));
-				unit = appContext.getString(R.string.market_megabytes_unit, sizeStr);
+				unitId = R.string.market_megabytes_unit;
 			} else if (size > 1024) {
 				sizeStr = String.format("%.1f", size * 1.0 / 1024);
-				unit = appContext.getString(R.string.market_kilobytes_unit, sizeStr);
+				unitId = R.string.market_kilobytes_unit;
 			} else {
 				sizeStr = String.valueOf(size);
-				unit = appContext.getString(R.string.market_bytes_unit, sizeStr);
-			}
-			result = unit;
+				unitId = R.string.market_bytes_unit;
+			}
+			result = appContext.getString(unitId, sizeStr);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the default shared preferences, or null when there is no context.
+	 */
+	private static SharedPreferences getPreferences() {
+		return appContext == null ? null : PreferenceManager.getDefaultSharedPreferences(appContext);
+	}
+
 	public static void savePreferenceLong(String key, long value) {
-		if (appContext != null) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
-			SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences pref = getPreferences();
+		if (pref != null) {
 			// commit() writes synchronously, so the value is stored when this returns; the other
 			// save methods behave the same way.
-			edit.putLong(key, value).commit();
+			pref.edit().putLong(key, value).commit();
 		}
 	}
 
 	public static long getPreferenceLong(String key) {
+		SharedPreferences pref = getPreferences();
 		// A missing key and a null context both read as 0.
-		return appContext == null ? 0 : PreferenceManager.getDefaultSharedPreferences(appContext).getLong(key, 0l);
+		return pref == null ? 0 : pref.getLong(key, 0l);
 	}
 
 	public static boolean getPreferenceBoolean(String key, boolean defaultValue) {
-		return appContext == null ? defaultValue : PreferenceManager.getDefaultSharedPreferences(appContext)
-				.getBoolean(key, defaultValue);
+		SharedPreferences pref = getPreferences();
+		return pref == null ? defaultValue : pref.getBoolean(key, defaultValue);
 	}
 
 	public static void savePreferenceBoolean(String key, boolean value) {
-		if (appContext != null) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putBoolean(key, value).commit();
+		SharedPreferences pref = getPreferences();
+		if (pref != null) {
+			pref.edit().putBoolean(key, value).commit();
 		}
 	}
 
 	public static String getPreferenceString(String key, String defaultValue) {
-		return appContext == null ? defaultValue : PreferenceManager.getDefaultSharedPreferences(appContext).getString(
-				key, defaultValue);
+		SharedPreferences pref = getPreferences();
+		return pref == null ? defaultValue : pref.getString(key, defaultValue);
 	}
 
 	public static void savePreferenceString(String key, String value) {
-		if (appContext != null) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putString(key, value).commit();
+		SharedPreferences pref = getPreferences();
+		if (pref != null) {
+			pref.edit().putString(key, value).commit();
 		}
 	}
 
